An OTA save that is cut short can leave an incomplete file under its real name in the OTA folder. Every later save of that name then reports EXIST, so the broken firmware passes for a downloaded one until someone deletes it. A file should appear in the OTA folder only once all its data is safely stored, and an interrupted save must not block the next attempt or leave debris forever. Failure to store the data should return FAIL. If two saves of one name overlap, the later finisher should get EXIST and change nothing.

saveOtaFile builds the target path in otaDir, returns EXIST if something is already there, and otherwise calls createNewFile on that path before a single byte has arrived. From then until the end of the copy, the final name points at an incomplete file. The existence check is the only test of whether a firmware file is already here, and it cannot tell a half-copied file from a whole one.

The present clean-up covers one route only. When an IOException is caught and fos is non-null, otaFile is deleted. If the process is killed during the copy, no catch block runs at all. If the read throws an unchecked exception, finally closes fos but nothing removes the file. If opening the output stream throws FileNotFoundException after createNewFile has succeeded, that branch logs, returns FAIL and leaves an empty file behind.

Take a 3000-byte stream saved as lock.bin, with reads that fill the buffer, and a process that dies after two blocks. Today lock.bin stays in the OTA folder with 2048 bytes. The next call finds it, logs the MD5 of those 2048 bytes and returns EXIST, and so does every call after that. The download can never repair itself, because the check that avoids needless work is also what protects the damaged file.

The remedy is to keep the final name unused until the content is complete. The stream goes into a staging file first, and a rename gives it its real name at the end. In the same example the 2048 bytes sit in a .part file elsewhere, the OTA folder holds no lock.bin, and the next call copies all 3000 bytes and returns SUCC.

I considered simply deleting otaFile in more branches. That would handle the unchecked exception and the FileNotFoundException, but not a killed process, which is the likeliest case on a phone during a long download. Comparing the length or MD5 of the existing file with an expected value would also work, but the method receives only a stream and a name, so every caller would have to supply something new. Staging keeps the signature and the three results as they are.

For the staging location I use cacheDir, which is already declared beside otaDir. Putting the unfinished file inside otaDir would be simpler by one folder, but the OTA screens work from that folder, and a .part file there would probably turn up among the firmware files. Both folders sit under baseDir, so they should be on the same volume, which renameTo needs.

The order at the end of the copy matters. I sync the file descriptor, then close the stream, and only then rename, so the name does not appear ahead of the data after a power loss. It also means that an error from sync or close reaches the IOException branch and gives FAIL. Today a failing close is only printed in finally, and the method still returns SUCC. The close in finally stays for the error paths, and a second close of a FileOutputStream is harmless.

Overlapping saves need care. At present a second call for the same name sees the file created by the first and returns EXIST at once, although that file may still be growing or may yet be deleted. With staging, both calls find the name free and both copy. A fixed staging name would let them write into each other, so I let File.createTempFile choose a unique one. The last step is a synchronized method that checks the name again and renames only if it is still free. The later finisher logs the MD5 of the existing file and returns EXIST. The price is a second download of the same data, but EXIST then means a file this method has finished, and if the first save fails the second can still succeed.

Unique names bring a new duty: a killed process leaves a .part file that no later call would overwrite. Before creating its own staging file, each save therefore goes through the cache folder and removes files that carry both the staging prefix and suffix and have not been written to for more than an hour. A running save keeps its modification time fresh with every block, so it is left alone. If a stalled one were removed all the same, its rename would fail and the result would be FAIL, with nothing broken in the OTA folder. Other files in the cache folder do not match the names and are untouched.

Folder creation also has to be firmer. The present code ignores the result of mkdirs and relies on createNewFile failing afterwards. I want one helper that throws an IOException when the folder is still missing after the attempt, which ends in the same log text and the same FAIL. It looks again after mkdirs returns false, because two threads may create the folder together and the slower one gets false although the folder is there.

The OTA folder can disappear while a copy runs: OtaUpdateFragment clears otaDir through deleteFileOrDirectory. For that reason the folder is ensured again just before the rename. A save that was under way then still delivers its file into a fresh folder, where today the file could be removed under the open stream and SUCC returned for something that no longer exists. Clearing otaDir does not touch staging files, so the hourly limit is what bounds those.

What callers rely on stays in place. FirmwareDownloadCallback passes a stream and a name and gets a SaveResult, and the enum keeps its three values. The input stream is still left open for the caller. An existing file is still not overwritten, and its MD5 is still logged with the same text. An empty stream still yields an empty file and SUCC, because the method has no way of knowing that more was expected. The comments on SaveResult and saveOtaFile do need rewording, since they describe a direct copy into the OTA folder.

One limit remains. A truncated file that is already in somebody's OTA folder looks like any other file, so it still gives EXIST until it is deleted. I do not try to guess which files are damaged, because a wrong guess would throw away good firmware.

Tests should pin down the state of both folders as well as the result. A stream that throws IOException after 2048 bytes should give FAIL, no file under the final name and no .part file left, and so should one that throws an unchecked exception, except that the exception reaches the caller. A following save with a good stream should give SUCC and identical bytes. A .part file dated two hours back should vanish on the next save that gets as far as copying, while a fresh one survives. For the overlap, a stream that creates the target file during its last read should end in EXIST with that file unchanged. The folder paths come from Environment, so these tests probably need a device or a simulated Android runtime.

@@ -21,13 +21,21 @@
 
     public final static String baseDir = Environment.getExternalStorageDirectory() + "/Android/Data/com.bravitor.c01";
     private final static String cacheDir = baseDir + "/cache";
+    // Unfinished OTA files are kept in cacheDir under these names, so that otaDir holds finished
+    // ones only. Both folders are under baseDir, which lets a rename move a file between them.
+    private final static String stagingPrefix = "ota-";
+    private final static String stagingSuffix = ".part";
+    // A staging file that was not written to for this long is taken as abandoned.
+    private final static long stagingMaxIdleMs = 60 * 60 * 1000L;
     public final static String audioDir = baseDir.concat("/Audio");
     public final static String logDir = baseDir.concat("/Log");
     public final static String otaDir = baseDir.concat("/OTA");
 
     /**
-     * Outcome of saveOtaFile: EXIST when a file of that name is already present and nothing is
-     * written, FAIL on an I/O error, and SUCC when the stream was copied to its end.
+     * Outcome of saveOtaFile: EXIST when a file of that name is already present, at the start or
+     * by the time the copy is complete, and is left as it is; FAIL on an I/O error, also when the
+     * complete copy cannot be moved into place; SUCC when the whole stream is stored under its
+     * name.
      */
     public enum SaveResult{
         EXIST,FAIL,SUCC;
@@ -131,31 +139,40 @@
     }
 
     /**
-     * Copies the stream into the OTA folder in 1024-byte blocks. The input stream is not closed
-     * here.
+     * Copies the stream in 1024-byte blocks into a staging file in the cache folder and moves it
+     * into the OTA folder only when it is complete, so an interrupted save never occupies the
+     * final name. The staging file is removed on every other outcome, and one left behind by a
+     * killed process is removed by a later save. The input stream is not closed here.
      */
     public static SaveResult saveOtaFile(InputStream is, String fileName) {
         FileOutputStream fos = null;
-        File otaFile = null;
+        File stagingFile = null;
         try {
-            otaFile = new File(otaDir.concat("/").concat(fileName));
-            File file = new File(otaDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File otaFile = new File(otaDir.concat("/").concat(fileName));
+            ensureDirectory(new File(otaDir));
             // An existing file is never overwritten; only its MD5 is logged.
             if (otaFile.exists()) {
-                Logger2.error("OTA文件已存在" + otaFile.getName()+"MD5值为："+Md5Util.computeFileMd5(otaFile));
+                logExistingOtaFile(otaFile);
                 return SaveResult.EXIST;
-            } else {
-                otaFile.createNewFile();
-            }
-            fos = new FileOutputStream(otaFile);
+            }
+            File stagingDir = new File(cacheDir);
+            ensureDirectory(stagingDir);
+            deleteAbandonedStagingFiles(stagingDir);
+            stagingFile = File.createTempFile(stagingPrefix, stagingSuffix, stagingDir);
+            fos = new FileOutputStream(stagingFile);
             byte[] buf = new byte[1024];
             int ch = -1;
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
                 fos.flush();
+            }
+            // The data must be on storage before the final name appears, and an error in sync or
+            // close has to count as a failed save.
+            fos.getFD().sync();
+            fos.close();
+            if (!publishOtaFile(stagingFile, otaFile)) {
+                logExistingOtaFile(otaFile);
+                return SaveResult.EXIST;
             }
             return SaveResult.SUCC;
         } catch (FileNotFoundException e) {
@@ -163,11 +180,6 @@
             return SaveResult.FAIL;
         } catch (IOException e) {
             Logger2.error("写入文件失败IOException");
-            // fos is non-null only after the output file was opened, so a partly written file is
-            // removed only in that case.
-            if (null != fos) {
-                otaFile.delete();
-            }
             return SaveResult.FAIL;
         } finally {
             if (null != fos) {
@@ -177,7 +189,58 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // After a successful move nothing is left at this path and delete has no effect.
+            if (null != stagingFile) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete staging file its final name and returns true, or returns false when that
+     * name is already taken. Saves of one name may overlap, and the lock lets only one of them
+     * find the name free.
+     */
+    private static synchronized boolean publishOtaFile(File stagingFile, File otaFile) throws IOException {
+        if (otaFile.exists()) {
+            return false;
+        }
+        // The OTA folder may have been deleted while the stream was being copied.
+        ensureDirectory(new File(otaDir));
+        if (!stagingFile.renameTo(otaFile)) {
+            throw new IOException("文件移动失败:"+otaFile.getName());
+        }
+        return true;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just made the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("文件夹创建失败:"+dir.getName());
+        }
+    }
+
+    /**
+     * Removes staging files of saves that never came to an end. A running save keeps the
+     * modification time of its file fresh, so only idle files are taken.
+     */
+    private static void deleteAbandonedStagingFiles(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(stagingPrefix) && name.endsWith(stagingSuffix)
+                    && now - files[i].lastModified() > stagingMaxIdleMs) {
+                deleteFile(files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private static void logExistingOtaFile(File otaFile) {
+        Logger2.error("OTA文件已存在" + otaFile.getName()+"MD5值为："+Md5Util.computeFileMd5(otaFile));
     }
 
     /**
